The update tests only try the smallest cases. The app update test sends a four-byte apk. A copy that stops after its first chunk, or truncates the file, would still pass. The firmware test only covers an image that needs two bytes of erased-flash fill in its last write unit. Nothing checks that an image which already ends on a unit boundary is written exactly, with no extra unit of 0xFF appended. Please add cases for a large apk and for an image that needs no fill. Shared setup should not be copied between tests.

Today the app update test writes four bytes, 'P', 'K', 3, 4, into bu01.apk on the folder Host treats as USB storage. It opens the update item from the admin menu, allows USB access and compares what Host.install returns with those four bytes. The test proves the file is found and handed over. It cannot tell a faithful copy from one that reads only a single buffer, because four bytes fit in any buffer a copy loop would plausibly use. A loop that forgets to keep reading, or writes only the last partial read, passes the same assertion.

The firmware test is in a similar position. It seeds Random with 7 and writes 1000 bytes to BU01/UPDATE/bike_v2.ocl. It starts the update, polls the status text up to 600 times and then checks three things. The success text is shown, some percentage strictly between 0 and 100 appeared, and the bike's firmware is the image followed by exactly two 0xFF bytes. That pins the fill rule for one length only. The comment says the bike's copy is 1002 bytes because the last unit is filled up. So 1002 is a unit boundary, and an image of exactly 1002 bytes should come out unchanged. An off-by-one in the padding, such as rounding up when the length is already a multiple, would append a whole extra unit of 0xFF. No current case would notice.

Both new cases need the same setup as the existing ones, so I am pulling that setup into two private helpers instead of duplicating it. installFromUsb takes the apk bytes. It creates the USB folder, writes bu01.apk, taps the update item, allows USB and returns Host.install(menu). updateFirmware takes the image and performs the existing sequence unchanged. It writes the file under BU01/UPDATE, opens the firmware screen, taps the start button, allows USB, runs the same polling loop and asserts the success status. It returns the set of distinct numbers shown before the '%'. The two existing tests then keep their assertions word for word, so no check is loosened.

I considered putting the helpers in AdminDataTest next to adminMenu and open. These flows only matter to update screens, though, and they depend on the exact file names this test uses, so they belong here. I also thought about parameterising the existing tests over several sizes. Robolectric's runner makes that clumsy, and separate named tests say more clearly which property broke.

For the large apk I use 300000 random bytes from a fixed seed of 11. That is far bigger than any reasonable copy buffer, so a loop that stops early or drops a tail shows up as a length or content mismatch. assertArrayEquals already compares lengths first, so a single assertion is enough. With the current four-byte input, a copy that reads only its first chunk returns all four bytes and passes. With 300000 bytes, the same faulty copy returns one chunk's worth and fails.

For the boundary image I use 1002 bytes seeded with 9, and I assert that Bike.get().getFirmware() equals the image exactly. Under correct padding the bike's copy is 1002 bytes of image and no 0xFF. A padder that always adds something would produce 1002 plus one more unit and fail. I keep the progress check in this case as well. The run is only two bytes longer than the existing one, and the screen should likewise show an intermediate percentage. The comment in the new test explains where 1002 comes from, so the number is not magic.

One edge case is state carried between tests. Host.usb is reused and both firmware tests write the same file name, so each run simply overwrites the previous image. The bike is fetched through Bike.get(), which is probably reset per sandbox, as the existing test already relies on a clean bike. Each firmware test asserts the full firmware contents, so leftover data would show up as a failure rather than hide one.

The header comment describes what the class exercises, so I extend it to mention the large apk and the image that ends on a write unit. Nothing outside this test class changes. The helpers call only what the tests already call: AdminDataTest.adminMenu, open and allowUsb, AdminTest.tapItem, Screen.tap and idle, Host.install and Host.usb. They keep the file's style of fully qualified java.util names, so no imports are needed.

What the new cases pin down is that the apk copy is complete for multi-chunk files and that the firmware fill is minimal. That means two 0xFF bytes after 1000 bytes, and nothing after 1002.

@@ -1,7 +1,8 @@
 /*
  * Exercises the admin update screens with files in the folder Host treats as USB storage. An apk
  * placed there must reach Host.install byte for byte. A firmware file under BU01/UPDATE must be
- * written into the simulated Bike while the screen shows its progress.
+ * written into the simulated Bike while the screen shows its progress. Both must also hold for an
+ * apk of many kilobytes and for an image that already ends on a write unit.
  */
 package jp.co.bratavia.bu01a;
 
@@ -30,23 +31,66 @@
 	@Test
 	public void theUpdateHandsTheApkFromUsbToTheInstaller() throws Exception
 	{
+		// The four bytes are only compared by the assertion below, not parsed.
+		assertArrayEquals(new byte[] { 'P', 'K', 3, 4 }, installFromUsb(new byte[] { 'P', 'K', 3, 4 }));
+	}
+
+	@Test
+	public void aLargeApkReachesTheInstallerWhole() throws Exception
+	{
+		byte[] apk = new byte[300000];
+		// The fixed seed gives the same bytes on every run; the size spans many read chunks.
+		new java.util.Random(11).nextBytes(apk);
+		assertArrayEquals(apk, installFromUsb(apk));
+	}
+
+	/** Puts the apk on the simulated USB storage, runs the app update and returns what the installer got. */
+	private static byte[] installFromUsb(byte[] apk) throws Exception
+	{
 		Activity menu = AdminDataTest.adminMenu();
 		Host.usb.mkdirs();
-		// The four bytes are only compared by the assertion below, not parsed.
-		Files.write(new File(Host.usb, "bu01.apk").toPath(), new byte[] { 'P', 'K', 3, 4 });
+		Files.write(new File(Host.usb, "bu01.apk").toPath(), apk);
 		AdminTest.tapItem(menu, R.string.sceneTitleAdminUpdate);
 		AdminDataTest.allowUsb(menu);
-
-		assertArrayEquals(new byte[] { 'P', 'K', 3, 4 }, Host.install(menu));
+		return Host.install(menu);
 	}
 
 	@Test
 	public void theFirmwareImageFromUsbIsWrittenToTheBikeWithProgress() throws Exception
 	{
-		Activity menu = AdminDataTest.adminMenu();
 		byte[] image = new byte[1000];
 		// The fixed seed gives the same 1000 bytes on every run.
 		new java.util.Random(7).nextBytes(image);
+		java.util.Set<String> shown = updateFirmware(image);
+		// progress between the start and the end was shown
+		assertTrue(shown.toString(), shown.stream().anyMatch(p -> Integer.parseInt(p) > 0 && Integer.parseInt(p) < 100));
+		// the bike holds the image, its last write unit filled up with erased flash
+		byte[] written = com.ftdi.j2xx.Bike.get().getFirmware();
+		assertArrayEquals(image, java.util.Arrays.copyOf(written, image.length));
+		// The bike's copy is 1002 bytes here: the 1000 written plus two 0xFF bytes filling the
+		// last unit.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, java.util.Arrays.copyOfRange(written, image.length, written.length));
+	}
+
+	@Test
+	public void anImageEndingOnAWriteUnitIsWrittenWithoutFill() throws Exception
+	{
+		// 1002 bytes is where the 1000-byte image above ends once its last unit is filled, so an
+		// image of this length already ends on a unit boundary and needs no erased flash after it.
+		byte[] image = new byte[1002];
+		new java.util.Random(9).nextBytes(image);
+		java.util.Set<String> shown = updateFirmware(image);
+		assertTrue(shown.toString(), shown.stream().anyMatch(p -> Integer.parseInt(p) > 0 && Integer.parseInt(p) < 100));
+		assertArrayEquals(image, com.ftdi.j2xx.Bike.get().getFirmware());
+	}
+
+	/**
+	 * Puts the image under BU01/UPDATE, starts the firmware update and waits until the status reads
+	 * success. Returns each distinct number shown before the '%' while it ran.
+	 */
+	private static java.util.Set<String> updateFirmware(byte[] image) throws Exception
+	{
+		Activity menu = AdminDataTest.adminMenu();
 		File folder = new File(Host.usb, "BU01/UPDATE");
 		folder.mkdirs();
 		Files.write(new File(folder, "bike_v2.ocl").toPath(), image);
@@ -66,13 +110,6 @@
 			shown.add(progress.getText().toString().split("%")[0]);
 		}
 		assertEquals(done, status.getText().toString());
-		// progress between the start and the end was shown
-		assertTrue(shown.toString(), shown.stream().anyMatch(p -> Integer.parseInt(p) > 0 && Integer.parseInt(p) < 100));
-		// the bike holds the image, its last write unit filled up with erased flash
-		byte[] written = com.ftdi.j2xx.Bike.get().getFirmware();
-		assertArrayEquals(image, java.util.Arrays.copyOf(written, image.length));
-		// The bike's copy is 1002 bytes here: the 1000 written plus two 0xFF bytes filling the
-		// last unit.
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, java.util.Arrays.copyOfRange(written, image.length, written.length));
+		return shown;
 	}
 }
